The local-mode restart coverage stops at a single deployment added once. Nothing checks that adding the same deployment id again replaces its configuration, both in the running manager and in what a later process restores. Nothing checks that several stored deployments all come back with their own devices. The shared local configuration also always has the same two beacons, so a test that needs a different device set has to rebuild the JSON by hand. I want both restart cases covered, and a shared way to get the same configuration with a chosen set of beacon minors.

Today the restart test inits in local mode and adds deployment 7 from `localConfig()`. It then calls `resetSdk()`, takes a fresh `BeaconPlusManager`, inits again and checks three things: one deployment, id 7, two devices. That proves one configuration reaches storage and comes back. It says nothing about the two ways the store is most likely to go wrong: a second write for the same id, and more than one id.

A second `addDeploymentConfiguration(7, …)` is a normal thing to do. Elsewhere in the suite it is described as updating the running scan of 7. If the stored copy were appended rather than replaced, or the old devices were kept, the running manager could look right while a restart showed the stale two-device set or two entries for 7. The present test cannot see that, because it writes 7 only once.

The second gap is several deployments. With one deployment, a store that only ever keeps the latest row would still pass. Restoring 7 and 8 and checking each one's device count catches that. It also catches devices from one deployment leaking into the other.

Both cases need a configuration that differs from `localConfig()` in its devices. Otherwise a replaced configuration cannot be told from the original, and two deployments would share beacons. `localConfig()` builds everything from one string literal, and other test classes call it and rely on exactly its two devices, S-A and S-B. So I leave it byte for byte as it is. Next to it I add a builder that takes beacon minors, starts from `localConfig()`, and puts a fresh `devices` array built with `JSONArray`.

Each generated device keeps the same shape as the literal ones: `deviceId` is `BEACON_UUID + "-1-" + minor`, `spotId` is `"S-" + minor`, `spotName` is `"Spot " + minor`, and `type` is 1. For minors 1, 2, 3 that gives three devices with ids ending -1-1, -1-2 and -1-3 and spots S-1 to S-3. The thresholds and `scanResultMode` stay whatever `localConfig()` has. I considered making the literal itself take parameters. That would risk changing what the other classes get, and the thing that needs to vary is only the device list. The new import of `JSONArray` is the only import this needs.

Three tests now repeat the same restart: reset, get the instance, init in local mode and assert result 0. I move that into one private helper that returns the restarted manager, and the existing test uses it too. Its checks stay exactly as they are, and its comment about `resetSdk` keeping storage is still true because the helper calls it. I declare the helper `throws Exception` because every caller already does, and I do not want to assume anything about `resetSdk`'s signature.

The replacement test adds 7 with `localConfig()` and then with minors 1, 2, 3. Before restarting, it already asserts that the live manager shows one deployment with three devices. That pins down replace-not-append in memory as well. After the restart it expects the same: size 1, id 7, three devices. Under a faulty store this fails with concrete values. A store that appended might restore size 2. One that kept the first row would restore two devices instead of three. One that never rewrote would give the same two-device answer.

The multi-deployment test adds 7 with `localConfig()` and 8 with minors 3, 4, 5, so no beacon is shared. After the restart it expects two deployments. I do not know that restored deployments come back in insertion order, and the test should not invent a contract. So it walks the list by index and matches each entry by id. It expects 2 devices for 7 and 3 for 8, and fails on any other id. A small bit mask records which ids were seen, and the final check demands both, so a list holding 7 twice cannot pass.

I compare `getDeploymentId()` with `==` against literals instead of collecting ids into a typed set. That way the test does not depend on whether the id is an int, a long or a boxed value. The existing `assertEquals(7, …)` already accepts an int or a long.

Edge cases: the new builder with no minors yields an empty `devices` array. No test here uses that, but it is a legitimate way to get a deviceless configuration for error tests. Minors are not deduplicated, because tests may want to probe duplicates on purpose. The header comment of the class claims one deployment surviving a restart and names only `localConfig` as the shared source. I widen it to mention the replaced configuration, several deployments and the new builder, so it stays true.

Nothing that callers use changes. `localConfig()` keeps its signature and output, so every use in the scanning tests still compiles and still sees deployment 7 with S-A and S-B.

@@ -1,8 +1,9 @@
 /*
- * Covers the SDK's local mode: creating the manager registers its broadcast receiver, and a
- * deployment added from JSON after local init survives a simulated restart. The install log is
- * written once, and errors carry their resource text. localConfig supplies the deployment these
- * tests share.
+ * Covers the SDK's local mode: creating the manager registers its broadcast receiver, and
+ * deployments added from JSON after local init survive a simulated restart, including a replaced
+ * configuration and several deployments at once. The install log is written once, and errors
+ * carry their resource text. localConfig supplies the deployment these tests share, and
+ * localConfigWithMinors gives the same configuration with a chosen set of beacons.
  */
 package com.ralvevan.beaconplusbasesdk;
 
@@ -19,6 +20,7 @@
 import com.ralvevan.beaconplusbasesdk.scanning.BaseSDKActionReceiver;
 import com.ralvevan.beaconplusbasesdk.utils.DBHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
                 + " \"scanResultMode\": 1}");
     }
 
+    /**
+     * localConfig with its devices replaced by one beacon of BEACON_UUID, major 1, per given minor,
+     * each with its own spot S-minor.
+     */
+    static JSONObject localConfigWithMinors(int... minors) throws Exception {
+        JSONArray devices = new JSONArray();
+        for (int minor : minors) {
+            devices.put(new JSONObject()
+                    .put("deviceId", BEACON_UUID + "-1-" + minor)
+                    .put("spotId", "S-" + minor)
+                    .put("spotName", "Spot " + minor)
+                    .put("type", 1));
+        }
+        return localConfig().put("devices", devices);
+    }
+
     @Test
     public void startRegistersReceiverAndRestoresStoredDeployments() throws Exception {
         // getInstance alone, before any init, is enough to register BaseSDKActionReceiver.
@@ -59,12 +77,53 @@
 
         // resetSdk drops the singletons but keeps the application's storage, so the second init
         // must restore deployment 7 and both its devices from what the first run stored.
-        resetSdk(); // a new process on the same storage
-        BeaconPlusManager restarted = BeaconPlusManager.getInstance(app);
-        assertEquals(0, awaitInit(callback -> restarted.init(SdkMode.WITHOUT_SERVER, callback)));
+        BeaconPlusManager restarted = restartLocally(); // a new process on the same storage
         assertEquals(1, restarted.getDeployments().size());
         assertEquals(7, restarted.getDeployments().get(0).getDeploymentId());
         assertEquals(2, restarted.getDeployments().get(0).getConfiguration().getDevices().size());
+    }
+
+    @Test
+    public void restartRestoresTheReplacedConfigurationOfADeployment() throws Exception {
+        BeaconPlusManager manager = BeaconPlusManager.getInstance(app);
+        assertEquals(0, awaitInit(callback -> manager.init(SdkMode.WITHOUT_SERVER, callback)));
+        manager.addDeploymentConfiguration(7, localConfig());
+        // Adding deployment 7 again replaces its configuration instead of adding a second one.
+        manager.addDeploymentConfiguration(7, localConfigWithMinors(1, 2, 3));
+        assertEquals(1, manager.getDeployments().size());
+        assertEquals(3, manager.getDeployments().get(0).getConfiguration().getDevices().size());
+
+        // The store must hold the three-device configuration, not the first two-device one.
+        BeaconPlusManager restarted = restartLocally();
+        assertEquals(1, restarted.getDeployments().size());
+        assertEquals(7, restarted.getDeployments().get(0).getDeploymentId());
+        assertEquals(3, restarted.getDeployments().get(0).getConfiguration().getDevices().size());
+    }
+
+    @Test
+    public void restartRestoresEveryStoredDeployment() throws Exception {
+        BeaconPlusManager manager = BeaconPlusManager.getInstance(app);
+        assertEquals(0, awaitInit(callback -> manager.init(SdkMode.WITHOUT_SERVER, callback)));
+        manager.addDeploymentConfiguration(7, localConfig());
+        manager.addDeploymentConfiguration(8, localConfigWithMinors(3, 4, 5));
+
+        // The restore order is not pinned down, so each deployment is matched by its id.
+        BeaconPlusManager restarted = restartLocally();
+        assertEquals(2, restarted.getDeployments().size());
+        int seen = 0;
+        for (int i = 0; i < restarted.getDeployments().size(); i++) {
+            int devices = restarted.getDeployments().get(i).getConfiguration().getDevices().size();
+            if (restarted.getDeployments().get(i).getDeploymentId() == 7) {
+                assertEquals(2, devices);
+                seen |= 1;
+            } else if (restarted.getDeployments().get(i).getDeploymentId() == 8) {
+                assertEquals(3, devices);
+                seen |= 2;
+            } else {
+                fail("unexpected deployment " + restarted.getDeployments().get(i).getDeploymentId());
+            }
+        }
+        assertEquals("deployments 7 and 8 both restored", 3, seen);
     }
 
     @Test
@@ -79,6 +138,16 @@
         // Real time for any late write; the count must still be 1 after the second init.
         sleep(300);
         assertEquals(1, installLogCount());
+    }
+
+    /**
+     * Simulates a new process on the same storage and runs a local init there, which must succeed.
+     */
+    private BeaconPlusManager restartLocally() throws Exception {
+        resetSdk();
+        BeaconPlusManager restarted = BeaconPlusManager.getInstance(app);
+        assertEquals(0, awaitInit(callback -> restarted.init(SdkMode.WITHOUT_SERVER, callback)));
+        return restarted;
     }
 
     private static int installLogCount() {
